The budget range dialog opens without a title, so nothing in it states the chosen range as a whole. The user has to read two separate wheels and put the range together before pressing OK, which makes it easy to confirm the wrong period. Please have the dialog title name the current selection in the wording the pickers use, for weekly, monthly and month-based budgets alike. It should be right when the dialog opens or is recreated, and follow every picker change. When both ends are equal, show that one value only. The positions handed back on OK must stay the same.

The dialog is built with `setCancelable`, a view and its buttons, and no call to `setTitle`, so the `AlertDialog` comes up without a heading. The only sign of the selection is the position of the two pickers. Their listeners write `newVal + 1` into `mDateStart` and `mDateEnd` and do nothing else, so nothing on screen restates the range as one phrase. That matters because those two fields are exactly what `raiseSelection` sends when the user presses OK.

The title is the right place for this. `AlertDialog` already supports one, and filling it needs neither a new view in the layout nor a new string resource, because the text can be made from the labels the pickers already display. An extra text view under the wheels would also work, but it would mean changing the layout behind `DialogBudgetDateRangeBinding` for something the dialog frame offers already.

To build the text I need the labels after `setupDialog` has returned, and today they do not outlive it. The weekly branch has a local `daysOfWeek`, the monthly branch a local `days`, and the remaining branch passes `dfs.months` straight to the pickers. I could format the title separately for each `BudgetType`, but that would repeat the rotation of the weekday names, and a second copy could drift away from what the wheels show. So I make the `when` yield the label array and keep it in a field, `mLabels`, that both the pickers and the title read.

With one array, the picker setup no longer has to be repeated in each branch. The upper bounds are 6, 30 and 11 today, and each is the last index of the labels it goes with, provided the month array is cut to twelve entries. `DateFormatSymbols.months` can carry a thirteenth, empty entry, which is why the present code relies on `maxValue` 11 to hide it. Taking the first twelve with `copyOfRange(0, 12)` makes `lastIndex` 11 again, so all three bounds come out as before. I keep setting `maxValue` before `displayedValues`, as each branch does now.

Take a weekly budget with start 2 and end 5, in a locale whose week begins on Monday. `firstDayOfWeek` is 2, so index 1 of `daysOfWeek` is weekday 3, Tuesday, and index 4 is weekday 6, Friday. At present the dialog shows the wheels at those two names and no heading. With the change the heading reads "Tuesday – Friday" in an English locale, and if the user turns the end wheel to index 5 it becomes "Tuesday – Saturday". OK then passes 2 and 6, just as it would today.

For a monthly budget with 10 and 10, a range would read "10 – 10", which is clumsy, so equal ends collapse to "10". A start later than the end is a different matter. The listeners accept it today and I leave that alone, because a weekly range from Friday to Monday may well be intended. The title shows the two labels in the order they were picked and neither swaps nor rejects them.

The conversion from position to label needs some care. The fields are 1-based and the array is 0-based, so the lookup subtracts 1, as the pickers do. The lines that read the bundle fall back to 0 when there is nothing to read, and 0 would become index -1. The pickers are merely handed that number, whereas an array lookup would throw. I therefore coerce the index into `mLabels.indices` for the title only. The fields keep whatever they hold, so the values sent on OK do not change.

Timing is simple. `setupDialog` runs before the builder chain, so `mLabels` is filled by the time the builder asks for the title. It also means that a recreated dialog gets its title from the positions that have just been read back, with nothing extra to save. Later changes go through the fragment's `dialog` property, which is nullable, so the update uses a safe call. The opening title has to come from the builder, because `dialog` is not yet assigned while `onCreateDialog` is still running.

Callers do not need to change. `BudgetFragment` passes the budget's type, start date and end date to `newInstance` and stores the two numbers it receives from the listener, and neither the signature nor those numbers are affected. The comment at the top of the file describes what the pickers do on a change, so it should mention the title as well.

A test should open the dialog for each of the three kinds and compare the title with the displayed labels at the given positions. It should also move a wheel and check that the title follows, check the single label for equal ends, and recreate the dialog after a change to see that the title matches the restored positions. One more case should pin that month-based pickers still end at index 11 and that OK still delivers 1-based values.

@@ -3,7 +3,8 @@
  * a weekday, a day of the month or a month depending on the budget type. newInstance clamps the
  * two values to the period and stores them with the type in the fragment arguments. onCreateDialog
  * reads them back, preferring saved state, and setupDialog fills two number pickers. The pickers
- * write 1-based positions back into the fields, and OK passes them to the listener.
+ * write 1-based positions back into the fields and refresh the dialog title, which names the
+ * chosen range. OK passes the positions to the listener.
  */
 package ru.sylevex.moneywallet.dialogs
 
@@ -26,6 +27,11 @@
     private var mType: BudgetType? = null
     private var mDateStart: Int = 0
     private var mDateEnd: Int = 0
+    /**
+     * Labels of all positions in the period, filled by setupDialog. The pickers and the title both
+     * read them, so the two always use the same wording.
+     */
+    private var mLabels: Array<String> = emptyArray()
     /**
      * Called only from the OK button, with the 1-based start and end as last set by the pickers.
      */
@@ -54,6 +60,7 @@
         setupDialog(binding)
         return AlertDialog.Builder(requireContext())
             .setCancelable(true)
+            .setTitle(formatRange())
             .setView(binding.root)
             .setPositiveButton(R.string.dialog_ok) { di, _ ->
                 raiseSelection(mDateStart, mDateEnd)
@@ -84,7 +91,7 @@
 
         val dfs = DateFormatSymbols.getInstance(Locale.getDefault())
 
-        when (mType) {
+        mLabels = when (mType) {
             BudgetType.Weekly -> {
                 val daysOfWeek = Array(7) { "" }
                 val firstDayOfWeek: Int =
@@ -97,36 +104,43 @@
                 for (i in 0..6) {
                     daysOfWeek[i] = dfs.weekdays[((i + firstDayOfWeek) - 1) % 7 + 1]
                 }
-                binding.dateStart.maxValue = 6
-                binding.dateStart.displayedValues = daysOfWeek
-                binding.dateEnd.maxValue = 6
-                binding.dateEnd.displayedValues = daysOfWeek
-            }
-            BudgetType.Monthly -> {
-                val days = Array(31) { (it + 1).toString() }
-                binding.dateStart.maxValue = 30
-                binding.dateStart.displayedValues = days
-                binding.dateEnd.maxValue = 30
-                binding.dateEnd.displayedValues = days
-            }
-            else -> {
-                // maxValue 11 shows only the first twelve entries of the months array.
-                binding.dateStart.maxValue = 11
-                binding.dateStart.displayedValues = dfs.months
-                binding.dateEnd.maxValue = 11
-                binding.dateEnd.displayedValues = dfs.months
-            }
-        }
+                daysOfWeek
+            }
+            BudgetType.Monthly -> Array(31) { (it + 1).toString() }
+            // The months array can hold a thirteenth entry, so only the first twelve are kept.
+            else -> dfs.months.copyOfRange(0, 12)
+        }
+        binding.dateStart.maxValue = mLabels.lastIndex
+        binding.dateStart.displayedValues = mLabels
+        binding.dateEnd.maxValue = mLabels.lastIndex
+        binding.dateEnd.displayedValues = mLabels
         // Set date start
         binding.dateStart.value = mDateStart - 1
         binding.dateStart.setOnValueChangedListener { _, _, newVal ->
             mDateStart = newVal + 1
+            updateTitle()
         }
         // Set date end
         binding.dateEnd.value = mDateEnd - 1
         binding.dateEnd.setOnValueChangedListener { _, _, newVal ->
             mDateEnd = newVal + 1
-        }
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        dialog?.setTitle(formatRange())
+    }
+
+    /**
+     * Names the chosen range with the picker labels, or gives a single label if both ends are
+     * equal. A start after the end is shown in the order it was picked.
+     */
+    private fun formatRange(): String {
+        // Without arguments the positions fall back to 0, which has no label of its own.
+        val start = mLabels[(mDateStart - 1).coerceIn(mLabels.indices)]
+        val end = mLabels[(mDateEnd - 1).coerceIn(mLabels.indices)]
+        return if (mDateStart == mDateEnd) start else "$start \u2013 $end"
     }
 
     companion object {
